In the editor, the only way to see the picture without one of its adjustments is to reset that adjustment, which throws its value away. Let a single adjustment be switched off and back on while the others stay as they are. A switched-off adjustment should look untouched in the picture but keep its value, and still accept new values without coming back on. Resetting an adjustment should also switch it back on. Everything starts switched on, and whether the picture counts as changed should still depend on the kept values, so users can judge each adjustment without losing work.

The model holds one live tone, and setValue ends by giving the renderer whatever copy() returns for it. What the user sees is therefore always exactly what the model stores. There is no state in which a value is remembered but not applied, and that is the gap: the picture without a given adjustment can only be had by changing the stored value itself.

The tool at hand for that today is reset, which reads the default for the type and writes it through setValue. It gives the right picture, but the user's number is gone afterwards. Anyone who wants to know whether the contrast they dialled in helps has to remember the figure and drag the slider back to it.

Take setValue(80, CONTRAST) followed by setValue(30, HUE). The renderer now has highlights at 80 and tint at 30. To see the picture without the contrast today, I call reset(CONTRAST): highlights goes to its default and tint stays at 30, but getValue(CONTRAST) returns the default too, and 80 no longer exists anywhere in the model. With an off switch, the renderer receives that same tone, default highlights and tint 30, while getValue(CONTRAST) still returns 80. Switching contrast back on sends highlights 80 and tint 30 again.

The state I need is small: the set of adjustments that are currently off. AdjustType is an enum, since the switch uses its bare constants as labels, so an EnumSet fits and starts empty. Empty means everything is on, which is how the model behaves now. With nothing off, setValue still hands over an untouched copy of the tone once per call, so existing callers get what they get today.

I could instead park the old value in a map and write the default into the live tone. I don't like that, because getValue and getFloatValue would then report the default for a switched-off adjustment. The adjust screen fills its slider and its text from those two, so the slider would jump as soon as the adjustment was switched off. Keeping the live tone truthful and masking only what goes to the renderer avoids a second place where a value can live.

Masking means writing defaults into the copy, and the type-to-setting switch that does the writing currently sits inside setValue and targets the live tone. The header comment already warns that the mapping exists three times and must stay in step, so a fourth version is out of the question. I turn that switch into a private static helper that takes the tone to write to, the same shape as the valueOf call in reset. Both setValue and the masking step go through it, the count stays at three, and the header only has to name the helper in place of setValue.

The masking relies on copy() returning an object whose settings are independent of the live tone. Handing the renderer a copy and not the model's own tone suggests that this is so, and it probably is, but until now nothing here wrote to the copy. It is worth checking in ToneAdjust, because a shared inner state would let the mask overwrite the very value it is meant to protect. A test that switches an adjustment off and then reads its value back would expose that at once.

What should happen when a value is set on an adjustment that is off? Switching it back on automatically is tempting, since a slider that changes nothing in the picture can look broken. But the adjust screen both sets the slider's progress from the model and writes progress into the model, and a slider may well fire its listener on a programmatic change. Merely selecting a switched-off adjustment could then turn it on. So setValue stores the number, refreshes the renderer and leaves the switch alone, and the screen can ask the model whether the adjustment is on.

Reset is different, because it is an explicit request to return to the starting state, and the starting state is on. If it left the switch off, the next slider drag would have no visible effect and the user would have little clue why. I clear the off state before calling setValue, so the whole reset still reaches the renderer as one overlay, already in its final form. A caller that reads the value before and after the reset sees the same two numbers as now.

hasChanges asks the live tone whether it is at its defaults, and I leave that as it is. A switched-off contrast of 80 is still work the user could lose, so answering false there would be misleading. Its meaning is less obvious once the picture and the stored values can differ, so it deserves a line of documentation. The comment on the defaults also needs correcting, since reset stops being their only reader, and so does the class description's promise about changes going to the renderer.

Two smaller cases remain. Asking for the state an adjustment is already in should not cause a render, and the set's add and remove report whether anything changed, so that check comes free. A type the writing switch does not list leaves the tone it is given untouched, which holds for the copy as well: switching such a type off has no effect on the picture and cannot disturb another setting.

Tests should use a renderer double that records overlays. They should pin the contrast and hue example in both directions, a value set while off that shows only after switching on, and a reset of a switched-off adjustment giving one overlay and leaving it on. I would also cover two adjustments off at once, a repeated switch-off producing no further overlay, and hasChanges staying true while the only altered adjustment is off.

@@ -2,8 +2,9 @@
  * Keeps the editor's six picture adjustments in one ToneAdjust and pushes them to the frame
  * renderer after every change. getValue and getFloatValue read the same tone setting, as its
  * integer value or as its factor. setValue writes that setting and then hands the renderer the
- * result of copy() on the whole tone. The type-to-setting mapping is written out three times, in
- * valueOf, getFloatValue and setValue, and the three must stay in step.
+ * result of copy() on the whole tone, with the switched-off adjustments put at their defaults in
+ * that copy only. The type-to-setting mapping is written out three times, in valueOf,
+ * getFloatValue and store, and the three must stay in step.
  */
 package com.landeza.gifmaker.adjust;
 
@@ -12,10 +13,14 @@
 import app.edit.ToneAdjust;
 import app.render.FrameRenderer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The adjustments' values, 0..100 each, kept as the renderer's tone settings: brightness,
  * saturation and shadow by name, contrast as highlights, hue as tint and vibrance as temperature.
- * Every change goes to the renderer.
+ * Every change goes to the renderer. An adjustment can be switched off, which takes it out of the
+ * rendered picture while its value stays here.
  */
 public class AdjustModel {
     private final FrameRenderer renderer;
@@ -24,10 +29,15 @@
      */
     private final ToneAdjust tone = ToneAdjust.ToneAdjustFactory.createDefault();
     /**
-     * Factory defaults that no method changes, read only by reset, so a reset returns to the
-     * starting value however many edits came before.
+     * Factory defaults that no method changes, so a reset returns to the starting value however
+     * many edits came before. They also stand in for switched-off adjustments when rendering.
      */
     private final ToneAdjust defaults = ToneAdjust.ToneAdjustFactory.createDefault();
+    /**
+     * The adjustments left out of the rendered picture; empty at the start. Their values stay in
+     * the live settings.
+     */
+    private final Set<AdjustType> disabled = EnumSet.noneOf(AdjustType.class);
 
     public AdjustModel(FrameRenderer renderer) {
         this.renderer = renderer;
@@ -57,9 +67,35 @@
         }
     }
 
+    /**
+     * Stores the value and refreshes the renderer. A switched-off adjustment takes the new value
+     * but stays off.
+     */
     public void setValue(int value, AdjustType type) {
-        // There is no default branch: a type not listed leaves the tone unchanged, but the tone is
-        // still sent to the renderer below.
+        store(tone, value, type);
+        // Runs after every single change, so each step of a slider drag re-renders.
+        render();
+    }
+
+    /** Whether the adjustment shows in the picture; all of them do at the start. */
+    public boolean isEnabled(AdjustType type) {
+        return !disabled.contains(type);
+    }
+
+    /**
+     * Switches the adjustment off or back on in the picture. Its value is kept either way, and
+     * getValue and getFloatValue go on returning it.
+     */
+    public void setEnabled(AdjustType type, boolean enabled) {
+        boolean changed = enabled ? disabled.remove(type) : disabled.add(type);
+        // Asking for the current state again does not re-render.
+        if (changed) {
+            render();
+        }
+    }
+
+    private static void store(ToneAdjust tone, int value, AdjustType type) {
+        // There is no default branch: a type not listed leaves the given tone unchanged.
         switch (type) {
             case BRIGHTNESS:
                 tone.setBrightness(value);
@@ -80,18 +116,29 @@
                 tone.setShadows(value);
                 break;
         }
-        // Runs after every single change, so each step of a slider drag re-renders; the renderer
-        // gets the object copy() returns, not the model's own tone.
-        renderer.setOverlay((ToneAdjust) tone.copy());
     }
 
-    /** Puts the adjustment back to its default value. */
+    /** Sends the renderer the tone with every switched-off adjustment at its default. */
+    private void render() {
+        // Only the object copy() returns is altered and handed over, not the model's own tone, so
+        // the switched-off values are still there when the adjustment comes back on.
+        ToneAdjust shown = (ToneAdjust) tone.copy();
+        for (AdjustType type : disabled) {
+            store(shown, valueOf(defaults, type), type);
+        }
+        renderer.setOverlay(shown);
+    }
+
+    /** Puts the adjustment back to its default value and switches it on if it was off. */
     public void reset(AdjustType type) {
+        // Cleared first, so that setValue below renders the final state in one go.
+        disabled.remove(type);
         // Example: reset(CONTRAST) reads the highlights value of the default tone and writes it
         // back through setValue, which also refreshes the renderer.
         setValue(valueOf(defaults, type), type);
     }
 
+    /** Goes by the kept values, so a changed adjustment counts even while it is switched off. */
     public boolean hasChanges() {
         return !tone.isDefault();
     }
